Tidy up `RoktAdsComposable` so that its layout is easier to read. Today the optional padding is an awkward `if`/`else`, while the optional placeholder height in the same function goes through `conditional`. The shimmer container's modifier rules and the fallback for `attributes` are spelled out in the middle of nested calls, so the structure of the slot is hard to follow. Optional modifiers should be expressed in one way, and the nested calls should mostly take ready values and short callbacks. This is a pure cleanup: the signature, spacing, placeholder height, attributes and callbacks must all stay as they are.

The function makes three decisions before anything reaches the ad SDK: whether to add the default padding, whether to fix the height of the shimmer container, and which attributes map to send. Each decision is simple. The difficulty is that they are written in different styles and at different depths, so a reader has to separate them from the `Box`, `PDSShimmerContainer`, `Card` and `RoktLayout` nesting.

The padding decision is the clearest awkwardness. `paddedModifier` is built by an `if` with a braced branch that returns `modifier`, followed by an unbraced `else modifier` whose `.padding(` call continues on the next line. A few lines further down, the height decision has the same shape, namely "apply this modifier only when a condition holds", but it uses `conditional`. Two idioms for one idea in one function make the reader check whether the difference means something, and it does not.

I therefore express the padding through `conditional` as well, with `!customPadding` as the condition. The negation is needed because the flag means that the caller takes care of the padding. With `customPadding = true`, the present code yields `modifier` itself, and the new code skips the block and also leaves `modifier` as it is. With `customPadding = false`, both versions yield `modifier` followed by padding of `PDSGlobal.space400` horizontally and `PDSGlobal.space200` vertically. The comment above the value describes exactly this, so it stays true.

This relies on `conditional` adding its block once to the receiver and returning the receiver unchanged when the condition is false. The existing height call already depends on the same contract, but there the receiver is only `fillMaxWidth` and `wrapContentHeight`, where a repeated chain would hardly show. On the caller's modifier, a repetition could matter, for example with a background or a click handler. The helper probably behaves in the usual way, but its body should be checked before this goes in.

The opposite direction would be to drop `conditional` and write both cases as plain `if` expressions. That is workable, but the height case sits at the end of a chain, and an `if` there would need either an intermediate value or a `then` call with an empty `Modifier`. The helper is already imported and reads well at the end of a chain, so I prefer to extend its use.

Next is the modifier of the shimmer container. It takes up most of the `PDSShimmerContainer` call, together with a three-line comment inside the `conditional` block. I give it the name `shimmerModifier` and place it directly after `paddedModifier`, with its comment above it. The chain keeps its order, which matters in Compose: full width, then wrapped height, then the optional fixed height. With `showShimmer = true` and `isShrinkFontSize = false`, the condition is true before and after, so `PDSGlobal.sizeHeight1900` applies. With both flags true, the condition is false in both versions and the height wraps the content.

Moving that value out of the `Box` content should not alter when it is computed. `Box` with a content lambda is an inline composable, so its content belongs to the same recomposition scope as the surrounding function. I keep the `Box` itself. Folding its modifier into the shimmer container would save a level, but it would depend on how `PDSShimmerContainer` applies the modifier it receives, and a cleanup should not take that risk.

The attributes fallback is different, and I do not lift it to the top of the function. Today the elvis expression is evaluated where `RoktLayout` is called, inside the content of `Card`. If I computed it beside the two modifiers, a change of `showShimmer` alone could build another map and hand it to the card's content as a new captured value, even though no ad input had changed. Depending on how the compiler memoizes the lambdas, that might recompose the SDK's layout more often than now. Naming the map just before the `RoktLayout` call gives the same readability and leaves the evaluation in the same scope.

The value `layoutAttributes` keeps the rule unchanged. If a caller passes a map containing a single entry, that same instance goes to `RoktLayout`, and `sandBox`, `email`, `zipCode`, `amount` and `paymentType` are ignored. If `attributes` is null, those five arguments go by name to `getAttributesWithNonEmptyPayload`, and its result is used. An empty map that is not null still counts as supplied, because the elvis operator only reacts to null. The comment above now stands directly over the expression it explains.

With the map named, the argument list of `RoktLayout` is nearly flat. `onLoad` and `onUnload` only forward to an optional callback, so I write each on one line. I keep them as lambdas with a safe call instead of passing `adLoaded` or `adUnLoaded` directly. Both callbacks may be null, and the unload handler receives a reason that the optional callback does not take, as the comment there says.

No public name, parameter or type changes, so callers need no adjustment. A useful test would pin down the two modifier decisions: padding present and absent for the two values of `customPadding`, and the fixed height only for `showShimmer` without `isShrinkFontSize`. It should also place a distinctive modifier on the caller's side and confirm that it takes effect once, since that guards the one assumption about `conditional`. For the attributes, the cases worth covering are null, an empty map and a filled map.

@@ -44,46 +44,47 @@
 ) {
     // With customPadding the caller's modifier is used unchanged. Otherwise the default horizontal
     // and vertical padding is added after it.
-    val paddedModifier =  if (customPadding) {
-         modifier
-    } else modifier
-        .padding(
-        horizontal = PDSGlobal.space400,
-        vertical = PDSGlobal.space200
-    )
+    val paddedModifier = modifier.conditional(!customPadding) {
+        padding(
+            horizontal = PDSGlobal.space400,
+            vertical = PDSGlobal.space200
+        )
+    }
+
+    // The fixed height applies only while the shimmer shows, so the placeholder keeps its size
+    // before the ad has content. Otherwise, and once the screen around has shrunk for a shown ad,
+    // the height wraps the content.
+    val shimmerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .conditional(showShimmer && !isShrinkFontSize) {
+            height(PDSGlobal.sizeHeight1900)
+        }
 
     Box(modifier = paddedModifier) {
 
         PDSShimmerContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .conditional(showShimmer && !isShrinkFontSize) {
-                    // The fixed height applies only while the shimmer shows, so the placeholder
-                    // keeps its size before the ad has content. Otherwise, and once the screen
-                    // around has shrunk for a shown ad, the height wraps the content.
-                    height(PDSGlobal.sizeHeight1900)
-                },
+            modifier = shimmerModifier,
             shouldShowShimmer = showShimmer
         ) {
             Card(elevation = elevation) {
                 // A non-null attributes map is used as-is, and the sandBox, email, zipCode, amount
                 // and paymentType arguments are then ignored. Otherwise those arguments are passed
                 // to RoktAttributes.getAttributesWithNonEmptyPayload.
+                val layoutAttributes = attributes ?: RoktAttributes.getAttributesWithNonEmptyPayload(
+                    sandBox = sandBox,
+                    email = email,
+                    zipCode = zipCode,
+                    amount = amount,
+                    paymentType = paymentType
+                )
+
                 RoktLayout(
                     sdkTriggered = true,
                     viewName = viewName,
-                    attributes = attributes ?: RoktAttributes.getAttributesWithNonEmptyPayload (
-                        sandBox = sandBox,
-                        email = email,
-                        zipCode = zipCode,
-                        amount = amount,
-                        paymentType = paymentType
-                    ),
+                    attributes = layoutAttributes,
                     location = "RoktAds",
-                    onLoad = {
-                        adLoaded?.invoke()
-                    },
+                    onLoad = { adLoaded?.invoke() },
                     // The ad's area opens while it loads.
                     onShouldShowLoadingIndicator = {
                         onShouldShowLoadingIndicator?.invoke()
@@ -91,9 +92,7 @@
                     },
                     onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
                     // The unload reason is ignored; only the optional callback is notified.
-                    onUnload = {
-                        adUnLoaded?.invoke()
-                    },
+                    onUnload = { adUnLoaded?.invoke() },
                     // A first positive engagement is the user taking up the offer in the slot.
                     onEventHandler = { eventType ->
                         if (eventType == Rokt.RoktEventType.FirstPositiveEngagement) {
